The category rules in `ShowType.process` that decide which filter criteria apply to each document category are hard to maintain. They are spread over about a dozen overlapping if-blocks and a separate loop just for `ic`, and the same category lists are repeated with small differences. To see which criteria a category keeps, you have to replay every block in your head. Adding a category or a criterion means touching several conditions.

The rules should be stated once per criterion and kept together in one place. Every category, including an unrecognised one, must end up with exactly the criteria it gets today.

Right now `process` receives the full criteria map from `preProcess` and then narrows it with a run of if-blocks keyed on `typeKind`. Some of them are written as "remove unless the category is one of these": `electronicDocumentSign`, `customsModeCode`, the transit fields, `country.alpha2`, and the document and registration numbers. Others are written as "remove if the category is one of these": sender and recipient for `ut`/`us`/`st`, `acceptNumber` for `tdts` and `pia`, `nomDesc` for `dcc1`/`dcc2`/`dts2`.

Several blocks touch the same key. `prDocumentNumber` is dropped by the broad number rule and then again by the `vdt` rule. `driverSurname` is dropped for every category except `td` and then dropped for `td` too. On top of that, `ic` gets its own whitelist loop that collects keys into a side set and removes them afterwards. The effective rule for any one key is the combination of several blocks, written with negated conjunctions of up to seven `equals` calls. That is where the cost lies: the behaviour is right, but it can only be read by simulation.

My plan is to turn the rules into data. Every criterion whose survival depends on the category gets exactly one entry. It goes either in a "kept only in these categories" table or in a "dropped in these categories" table. Criteria in neither table stay for every category. One small routine then walks the map once and removes what the tables say. The call replaces the first run of blocks, and the tail blocks plus the `ic` loop go away.

I considered a single whitelist per category instead, mapping category to allowed keys. Most categories allow almost everything, so that would repeat nearly the full key list twenty-one times. Categories with no entry, including the null returned by `getType` for unknown instances, would need a default that reproduces today's mixed semantics. Per-key rules match how the present blocks are phrased, and they keep both kinds of default.

Deriving each entry has to be done exactly.

`electronicDocumentSign` and `customsModeCode` stay for dt, ut, us, kdt and kts.

`fillerSurname` is first protected by the `st` branch and then, outside `st`, kept only for us, dt, kdt and kts, so it stays for st, us, dt, kdt and kts. `tradeCountryRegion.code` and `dealOperation.code` stay only for st.

`country.alpha2` stays for dt, st, kdt, kts and vdt.

`prDocumentNumber` survives the broad number rule for dt, ut, us, st, kdt, kts and vdt, and the `vdt` rule then removes it, so it stays for dt, ut, us, st, kdt and kts. `regNumber1` survives that rule for the same seven categories and is exempt for td and gc, so nine categories keep it. `regNumber2` keeps the seven.

The transit keys `daTransportIdentifier`, `transitDirectionCode` and `deliveryCustomsOffice.code` stay only for td. `driverSurname` is removed both for non-td and for td, so it is kept in no category at all; I list it with an empty category set and say so in a comment rather than silently leaving the key out.

The drop-list keys are these. `unp.code` and `anyName` drop for pia. `acceptNumber` drops for tdts and pia. `nomDesc` drops for dcc1, dcc2 and dts2. Sender keys drop for ut and us, and recipient keys drop for st, ut and us.

The `ic` whitelist keeps only `documentDateTime`, `nick`, `anyOffDate` and `uniqueKey`. So every drop-list key also has to drop for ic, including `nomenclature.code`, which no other rule touches. The keep-list keys already exclude ic.

The remaining keys are `certificateNumber` and the four flight fields. As far as I can tell `preProcess` puts `certificateNumber` only for td and the flight fields only for pia, and no rule removes them there. I declare them kept only for td and pia respectively, which is exactly what the `ic` loop would have done to them. That leaves `anyOffDate` as the one criterion, besides `numberDoc` and `invoiceNumber`, in neither table, and it stays everywhere, as the `ic` whitelist requires.

`numberDoc` and `invoiceNumber` stay under their existing blocks. Those blocks do more than prune: they append "Pc" and "Invoice" to `sType` and may insert `numberDoc` with a null value. I leave them untouched, and the tables do not mention those keys.

Moving all pruning before those two blocks is safe. The later rules they used to precede (tdts, pia, vdt, td, ic) never touch `numberDoc`, `invoiceNumber` or `sType`. For `ic`, both keys are already removed by those two blocks because ic is in neither list.

The null category needs care. `"dt".equals(typeKind)` is false for null, so today a null category loses every keep-only key and keeps every drop-list key. A `HashSet` returns false from `contains(null)`, so the new routine gives exactly that: keep-only sets never contain null, and drop sets never contain null.

Removing through the entry-set iterator is the supported way to delete during a walk of a `HashMap`. That makes the two-pass collect-then-remove of the `ic` loop unnecessary. The comment explaining that loop goes with it.

Here is one worked example. Take `vdt` with `country.alpha2` "BY", `prDocumentNumber` "7" and `regNumber1` "X" in the map. Today the broad number rule spares all three because vdt is in its list, the country rule spares `country.alpha2`, and the `vdt` rule removes `prDocumentNumber`. The result is `country.alpha2` and `regNumber1`. With the tables, `country.alpha2` is kept because vdt is in its set, `regNumber1` is kept because vdt is in its set, and `prDocumentNumber` is dropped because vdt is not in its set. The result is the same.

A second example is `ic` with `unp.code` "123", `acceptNumber` "A1" and a parsed `anyOffDate`. Today the whitelist loop leaves only `anyOffDate`. With the tables, `unp.code` and `acceptNumber` are dropped because ic is in their drop sets, and `anyOffDate` is in no table and stays.

I also need new imports for `Arrays` and `Iterator`. `HashSet` and `Set` stay in use for the tables, so their imports remain.

The tables are static and filled in a static initializer through two small helpers. They hold no per-request state, so sharing them across requests and users is fine; nothing writes to them after class loading.

The comment above the `preProcess` call still holds, since `process` still narrows the map per category afterwards.

A test should build a map containing every key `preProcess` can produce, including `certificateNumber` and the flight fields. It should then check, for each of the categories returned by `getType` and for null, that the set of surviving keys equals what the old blocks produced. It should also explicitly pin that `driverSurname` never survives, that `ic` keeps only `anyOffDate`, and that gc and td keep `regNumber1` but not `regNumber2`.

@@ -18,10 +18,12 @@
 import com.torvaren.ujs.engine.tag.Form;
 import com.torvaren.ujs.engine.tag.Format;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -43,6 +45,51 @@
      * start of every process call and persisted again at its end.
      */
     private Properties prop;
+
+    /**
+     * Criteria that stay in the filter map only for the categories listed; for any other
+     * category, including a null one, the key is removed.
+     */
+    private static final Map<String, Set<String>> KEPT_ONLY_IN = new HashMap<>();
+
+    /**
+     * Criteria that are removed for the categories listed and stay for every other category,
+     * including a null one. Keys in neither table, such as anyOffDate, stay everywhere.
+     */
+    private static final Map<String, Set<String>> DROPPED_IN = new HashMap<>();
+
+    static {
+        keptOnlyIn("electronicDocumentSign", "dt", "ut", "us", "kdt", "kts");
+        keptOnlyIn("customsModeCode", "dt", "ut", "us", "kdt", "kts");
+        keptOnlyIn("fillerSurname", "st", "us", "dt", "kdt", "kts");
+        keptOnlyIn("tradeCountryRegion.code", "st");
+        keptOnlyIn("dealOperation.code", "st");
+        keptOnlyIn("country.alpha2", "dt", "st", "kdt", "kts", "vdt");
+        keptOnlyIn("prDocumentNumber", "dt", "ut", "us", "st", "kdt", "kts");
+        keptOnlyIn("regNumber1", "dt", "ut", "us", "st", "kdt", "kts", "vdt", "td", "gc");
+        keptOnlyIn("regNumber2", "dt", "ut", "us", "st", "kdt", "kts", "vdt");
+        // driverSurname is listed with no category, so it never stays in the map; for td the
+        // surname is still set on the example instance in preProcess.
+        keptOnlyIn("driverSurname");
+        keptOnlyIn("daTransportIdentifier", "td");
+        keptOnlyIn("transitDirectionCode", "td");
+        keptOnlyIn("deliveryCustomsOffice.code", "td");
+        keptOnlyIn("certificateNumber", "td");
+        keptOnlyIn("aircraftOperatorCode", "pia");
+        keptOnlyIn("aircraftInformationRegNumber", "pia");
+        keptOnlyIn("flightInformationFlightNumber", "pia");
+        keptOnlyIn("outNumber", "pia");
+        // ic keeps only anyOffDate among the criteria, so it is listed in every drop set below.
+        droppedIn("sender.code", "ut", "us", "ic");
+        droppedIn("sender.name", "ut", "us", "ic");
+        droppedIn("recipient.code", "st", "ut", "us", "ic");
+        droppedIn("recipient.name", "st", "ut", "us", "ic");
+        droppedIn("unp.code", "pia", "ic");
+        droppedIn("anyName", "pia", "ic");
+        droppedIn("acceptNumber", "tdts", "pia", "ic");
+        droppedIn("nomDesc", "dcc1", "dcc2", "dts2", "ic");
+        droppedIn("nomenclature.code", "ic");
+    }
 
 
     /**
@@ -117,51 +164,10 @@
         // NumberFormatException if the requested or saved size is not an integer.
         PredictableType pt = (PredictableType) type;
         pt.setPageSize(Integer.parseInt(size));
-        // electronicDocumentSign and customsModeCode stay only for dt, ut, us, kdt and kts; the
-        // blocks below overlap, so one key may be removed by several rules.
-        if (!"dt".equals(typeKind) && !"ut".equals(typeKind) && !"us".equals(typeKind) && !"kdt".equals(typeKind) && !"kts".equals(typeKind)) {
-            map.remove("electronicDocumentSign");
-            map.remove("customsModeCode");
-        }
-        // Transit keys such as the driver, vehicle, direction and delivery office survive only for
-        // td.
-        if (!"td".equals(typeKind)) {
-            map.remove("driverSurname");
-            map.remove("daTransportIdentifier");
-            map.remove("transitDirectionCode");
-            map.remove("deliveryCustomsOffice.code");
-        }
-        // Outside st, fillerSurname stays only for us, dt, kdt and kts, and trade country and deal
-        // operation are dropped.
-        if (!"st".equals(typeKind)) {
-            if (!"us".equals(typeKind) && !"dt".equals(typeKind) && !"kdt".equals(typeKind) && !"kts".equals(typeKind)) {
-                map.remove("fillerSurname");
-            }
-            map.remove("tradeCountryRegion.code");
-            map.remove("dealOperation.code");
-        }
-        // ut and us drop sender criteria.
-        if ("ut".equals(typeKind) || "us".equals(typeKind)) {
-            map.remove("sender.code");
-            map.remove("sender.name");
-        }
-        // country.alpha2 stays only for dt, st, kdt, kts and vdt.
-        if (!"dt".equals(typeKind) && !"st".equals(typeKind) && !"kdt".equals(typeKind) && !"kts".equals(typeKind) && !"vdt".equals(typeKind)) {
-            map.remove("country.alpha2");
-        }
-        // st, ut and us drop recipient criteria.
-        if ("st".equals(typeKind) || "ut".equals(typeKind) || "us".equals(typeKind)) {
-            map.remove("recipient.code");
-            map.remove("recipient.name");
-        }
-        // For categories outside this list the document and registration numbers are dropped,
-        // except that td and gc keep regNumber1.
-        if (!"dt".equals(typeKind) && !"ut".equals(typeKind) && !"us".equals(typeKind) && !"st".equals(typeKind) && !"kdt".equals(typeKind) && !"kts".equals(typeKind) && !"vdt".equals(typeKind)) {
-            map.remove("prDocumentNumber");
-            if (!"td".equals(typeKind) && !"gc".equals(typeKind))
-                map.remove("regNumber1");
-            map.remove("regNumber2");
-        }
+        // Every category rule except those for numberDoc and invoiceNumber lives in KEPT_ONLY_IN
+        // and DROPPED_IN; those two keys stay with the checks below because they also choose the
+        // named query.
+        pruneCriteria(map, typeKind);
         // numberDoc is kept only for dt, ut, us, fccp, kdt and kts; when not showing all, a
         // present number appends "Pc" so another named query is chosen, e.g. sType "" with
         // numberDoc "5" becomes "Pc".
@@ -192,42 +198,6 @@
                         map.put("numberDoc", null);
                 }
             }
-        }
-
-        // tdts drops acceptNumber.
-        if ("tdts".equals(typeKind))
-            map.remove("acceptNumber");
-        // dcc1, dcc2 and dts2 drop the description criterion.
-        if ("dcc1".equals(typeKind) || "dcc2".equals(typeKind) || "dts2".equals(typeKind))
-            map.remove("nomDesc");
-        // pia drops name, code and acceptNumber criteria; its own flight fields added in
-        // preProcess stay.
-        if ("pia".equals(typeKind)) {
-            map.remove("anyName");
-            map.remove("unp.code");
-            map.remove("acceptNumber");
-        }
-        // vdt keeps country.alpha2 from the rule above but drops prDocumentNumber.
-        if ("vdt".equals(typeKind))
-            map.remove("prDocumentNumber");
-        // Together with the non-td rule above, driverSurname never stays in the map; for td the
-        // surname is still set on the example instance in preProcess.
-        if ("td".equals(typeKind))
-            map.remove("driverSurname");
-
-        // For ic only documentDateTime, nick, anyOffDate and uniqueKey survive; keys are collected
-        // first and removed afterwards because removing from a HashMap while iterating its keySet
-        // would throw ConcurrentModificationException.
-        Set<String> paramsToRemove = new HashSet<>();
-        if ("ic".equals(typeKind)) {
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                if (!"documentDateTime".equals(key) && !"nick".equals(key) && !"anyOffDate".equals(key) && !"uniqueKey".equals(key))
-                    paramsToRemove.add(key);
-            }
-        }
-        for (String paramToRemove : paramsToRemove) {
-            map.remove(paramToRemove);
         }
 
         // If any of the four extended fields has a value, the "AddShowType" variant runs with the
@@ -256,6 +226,25 @@
         ctx.putSessionObject("_form", filter);
         // Persists last, since every set call above changed only the in-memory prop.
         PropertiesUtil.update(prop, nick);
+    }
+
+    /**
+     * Удаляет из карты фильтра критерии, не применимые к категории документа.
+     *
+     * @param map       хранит значения параметров.
+     * @param typeKind  категория документа, может быть null.
+     */
+    private static void pruneCriteria(Map<String, Object> map, String typeKind) {
+        // Removal goes through the iterator, so the map is narrowed in a single pass without
+        // ConcurrentModificationException; a null category matches no set.
+        Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            Set<String> kept = KEPT_ONLY_IN.get(key);
+            Set<String> dropped = DROPPED_IN.get(key);
+            if ((kept != null && !kept.contains(typeKind)) || (dropped != null && dropped.contains(typeKind)))
+                it.remove();
+        }
     }
 
     /**
@@ -581,4 +570,24 @@
             type = "ic";
         return type;
     }
+
+    /**
+     * Задает категории, для которых критерий остается в карте фильтра.
+     *
+     * @param key    имя критерия.
+     * @param kinds  категории документа.
+     */
+    private static void keptOnlyIn(String key, String... kinds) {
+        KEPT_ONLY_IN.put(key, new HashSet<>(Arrays.asList(kinds)));
+    }
+
+    /**
+     * Задает категории, для которых критерий удаляется из карты фильтра.
+     *
+     * @param key    имя критерия.
+     * @param kinds  категории документа.
+     */
+    private static void droppedIn(String key, String... kinds) {
+        DROPPED_IN.put(key, new HashSet<>(Arrays.asList(kinds)));
+    }
 }
